The home feed only refreshes itself three minutes after each resume, because every resume starts a new timer with the full delay. Someone who leaves the screen and comes back within three minutes, for example by opening an item and returning, pushes the refresh back every time. The feed can then go a long time without checking for newer items. The refresh should keep its three-minute rhythm counted from the last automatic request. Coming back after the interval has passed should refresh right away, and the schedule should survive the fragment being recreated.

Today the refresh lives in onResume. If mTimer is null, it creates a new java.util.Timer and schedules a HomeFeedTimerTask with a delay of 180000 ms and a period of 180000 ms. onPause cancels the timer and sets the field back to null. Resetting the field is needed, because a cancelled Timer cannot schedule again. The catch is that every resume starts the countdown from zero, with nothing remembering when the last request went out.

That fits badly with how the screen is used. onclickItem starts DetailFeedItemActivity, and a service reminder switches the navigation section. Either one pauses the fragment. A user who opens an item, reads it for a minute and comes back has reset the three-minute wait. A user who keeps doing that never gets an automatic request at all. The timer is supposed to keep the list current while it is visible, but it only does so for someone who leaves the screen untouched for a full three minutes.

I want the interval to be measured from the last request rather than from the last resume. That needs a timestamp. getNewData is the one place that starts the automatic request, so it records the time there, before it resets the newest and oldest markers and calls doLoad. On resume, the first run is scheduled for what is left of the interval. If nothing is left, it runs at once, and after that the period stays three minutes.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). I only need elapsed time. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which matters for "was the user away three minutes". It needs one import, android.os.SystemClock, next to the other android.os imports.

The timestamp is written from getNewData, which runs on the timer's background thread, and it is read in onResume on the main thread. So the field is volatile. A single long write and read is then atomic and visible across threads. No locking is needed, because one thread writes and the other reads a snapshot.

The remaining question is what the first visit should do. If the timestamp starts at zero and zero meant "never requested", the first resume would fire a request immediately. That is a behaviour change nobody asked for, and it would duplicate whatever loading the host already does when it opens this section. So in onCreateView, when there is no saved value and the field is still zero, I set it to the current elapsedRealtime. A freshly created fragment then gets today's first delay of 180000 ms, less the few milliseconds between onCreateView and onResume. The helper that computes the delay still treats zero as "use the full interval", purely as a fallback.

Recreation is the other half. Without saving, a rotation or process restore would build a new instance whose timestamp starts from now, and the schedule would restart. I override onSaveInstanceState, call super first, and store the timestamp as a long under its own key. onCreateView restores it when the bundle contains that key. I check containsKey rather than relying on getLong's default of 0, so a missing value falls through to the "count from now" branch. There is also the retained-instance case, where the view is rebuilt after a back-stack return with a null bundle. There the field is already non-zero and is left alone, which is why the else branch tests for zero.

The helper that computes the first delay handles three cases. With elapsed = now minus mLastRefreshTime: if elapsed is at least the interval, the delay is 0. If elapsed is negative, the delay is also 0. That can only happen when a saved value from before a reboot is compared against a restarted clock, and at least that much time has certainly passed. Otherwise the delay is the interval minus elapsed, which is always between 1 and 180000 ms. Timer.schedule throws IllegalArgumentException for a negative delay, so the clamp is a correctness requirement and not just tidiness.

Here is a concrete case. The fragment is created at t = 0 and the user opens an item at t = 120 s. They return at t = 150 s, then open another item at t = 270 s. Today the resume at 150 s schedules the first run for 330 s, the pause at 270 s cancels it, and no request happens at all. With the new code, the resume at 150 s gets a delay of 180 − 150 = 30 s, so the request goes out at 180 s while the user is still on the screen. getNewData records 180 s, and the next run is due at 360 s.

A second case is a user who leaves the screen at t = 200 s and comes back ten minutes later, at t = 800 s. The last request was at 180 s, so elapsed is 620 s, which is past the interval. The delay is 0 and the timer fires immediately on its background thread. The usual onNetworkCompleted path then rebuilds the adapter from local data. After that, runs follow every 180000 ms as before.

I also considered starting the request synchronously in onResume when it is overdue, instead of passing a zero delay. That would call DownloadAssetsManager from the main thread, while today it is only ever called from the timer thread on this path, and it would split the logic between two places. Scheduling with a computed delay keeps one path: the timer task calls getNewData, and getNewData records the time. I kept 180000 as a single named constant, used both for the period and for the delay arithmetic, so the two cannot drift apart.

I deliberately do not record the time in onNetworkCompleted. That callback may also receive responses to the TYPE_GET_FEED_ITEM_ONE content requests this fragment starts, and probably responses to requests started elsewhere. Stamping there would let unrelated responses postpone the next automatic refresh. The request time is the cleaner anchor, and it matches what "every three minutes" means today.

Several comments need to follow the code. The class header should say that the three-minute rhythm carries across pauses. The onResume comment about the first run coming 180000 ms after resume becomes false and needs rewriting. The note on HomeFeedTimerTask should say that the task now records the time as well as starting the request. The cancel-and-null logic in onPause stays as it is, and so does everything the network callback does with the data.

A test should pin down four things. With a fresh fragment, the first scheduled delay is the full interval. After a simulated request, resuming part-way through the interval schedules only the remainder. Resuming after the interval, or with a timestamp later than now, gives a delay of zero. And the timestamp written by onSaveInstanceState is restored by onCreateView, so the remaining delay survives recreation. Callers keep constructing the fragment with new HomeFeedFragment(), and nothing in its public surface changes apart from the added onSaveInstanceState override.

@@ -5,13 +5,15 @@
  * items lack, deleting expired items and local items absent from the server list, then rebuilding
  * the adapter the same way. Clicks return through onclickItem, which either switches the
  * navigation section or opens the item's detail screen. onPause cancels the timer, so it runs only
- * between onResume and onPause.
+ * between onResume and onPause; the three-minute rhythm is counted from the last request, so
+ * pausing and resuming does not push the next refresh back, and it survives recreation.
  */
 package com.dralarel.jeep.module.feed.home.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,16 @@
     private NavigationActivity mActivity;
     private Timer mTimer;
 
+    /** Period of the automatic refresh, three minutes. */
+    private static final long REFRESH_INTERVAL_MS = 180000;
+    private static final String KEY_LAST_REFRESH_TIME = "home_feed_last_refresh_time";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last automatic request, or of the first view creation
+     * before any request; written on the timer thread and read on the UI thread.
+     */
+    private volatile long mLastRefreshTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast requires the host to be NavigationActivity; onclickItem later calls its
@@ -55,6 +67,14 @@
         mActivity = (NavigationActivity) getActivity();
         View view = inflater.inflate(R.layout.activity_homefeed, null);
         mListView = (ListView) view.findViewById(R.id.listview);
+
+        // The refresh schedule counts from the last request; a restored fragment keeps its value and
+        // a new one counts from now, so its first request still comes a full interval later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_REFRESH_TIME)) {
+            mLastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME);
+        } else if (mLastRefreshTime == 0) {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
 
         checkDebug();
 
@@ -109,11 +129,12 @@
     public void onResume() {
         super.onResume();
         // Only one timer is kept, and a fresh Timer is needed because a cancelled java.util.Timer
-        // can't schedule again; the first run comes 180000 ms (three minutes) after resume, then
-        // every three minutes, on the timer's background thread.
+        // can't schedule again. The first run comes once a full interval has passed since the last
+        // request, immediately if that is already overdue, then every three minutes, on the timer's
+        // background thread; pausing no longer pushes the next refresh back.
         if (mTimer == null) {
             mTimer = new Timer();
-            mTimer.schedule(new HomeFeedTimerTask(), 180000, 180000);
+            mTimer.schedule(new HomeFeedTimerTask(), getInitialRefreshDelay(), REFRESH_INTERVAL_MS);
         }
         setTitle(R.string.navigation_home);
         CoreApp.getLocalData().loadFeedItems();
@@ -266,8 +287,31 @@
         }
     }
 
-    /**
-     * Runs on the Timer thread, not the UI thread, and only starts a request.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refresh schedule when the fragment is recreated.
+        outState.putLong(KEY_LAST_REFRESH_TIME, mLastRefreshTime);
+    }
+
+    /**
+     * Returns how long the timer should wait before its first run: what is left of the interval
+     * since the last request, or 0 when the interval has already passed. A timestamp later than now
+     * (the clock restarts with the device) counts as overdue.
+     */
+    private long getInitialRefreshDelay() {
+        if (mLastRefreshTime == 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS) {
+            return 0;
+        }
+        return REFRESH_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Runs on the Timer thread, not the UI thread, and only records the time and starts a request.
      */
     class HomeFeedTimerTask extends TimerTask {
         @Override
@@ -277,6 +321,8 @@
     }
 
     private void getNewData() {
+        // The request time is recorded first so the next resume can continue the schedule from it.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         // The cache's newest and oldest feed markers are reset before the request for newer feed
         // items is sent.
         CoreApp.getCachedData().setNewestFeedItem("");
